A refund card always draws every product of its refund. A refund with many products therefore becomes a very tall card, which pushes the cancel button and the notice far down and makes the list of refunds hard to scan. Cards with more than three products should start with only the first three, followed by a row that says how many of the total are shown and that opens and folds the rest. Screen readers must be able to use that row too. Cards with three products or fewer must look as they do today, and ticking any product must still select the whole refund.

The card body ends its padded column with a plain loop: `refund.products.forEach` calls `RefundProductItem` once for each product, with no upper limit. The cancel button is drawn only after that column closes, and the notice comes last. The height of the card, and the distance to the button, therefore grow with the number of products in the refund.

With eight products, the present loop draws eight items before anything else appears. On a phone that can fill most of the screen with a single refund, and a customer who wants to compare several refunds has to scroll past all of it. Nothing in the loop lets the user shorten the card.

I want the card to start folded when the list is long, and to let the user open it in place. Three items are enough to recognise a refund, so I set the limit to three in a named constant, `COLLAPSED_PRODUCT_COUNT`. A refund with three products or fewer should get no extra row, because there is nothing to hide.

The alternative closest to the present code is to add parameters to `CancelRefundCardContent` and let the caller own the folded state. I decide against that. Whether a card is open is purely a display matter, and no caller needs to know about it. Keeping the state private leaves the signature alone, so existing calls still compile.

I also do not want to put a nested scrolling list with a fixed height inside the card. Refund cards probably already sit in a scrolling screen, and two vertical scrolls inside each other are awkward to use and easy to get wrong in Compose. Drawing fewer items in the same column avoids that problem.

The loop moves into a private composable, `CollapsibleRefundProducts`, which also holds the `expanded` state. I make it an extension on `ColumnScope`, because `RefundProductItem` is called inside a column scope today and may depend on it. The move has a second benefit: `Column` is inline, so state read directly in the card body would recompose the whole card on each toggle. In its own composable, the state affects only the product section.

The number of drawn items comes from one value. `shownCount` is the total when the list is open, and otherwise the smaller of the total and three. The loop then runs over `refund.products.take(shownCount)`. For eight products, the folded card draws three items and a row reading "3 / 8". After a tap it draws all eight items and the row reads "8 / 8", and another tap folds it again.

The boundary needs care. With three products `shownCount` is 3 in both states, and the row is skipped because 3 is not greater than 3, so the output is the same three items as now. With four products the card shows three items and "3 / 4". That saves little height, since the row takes the space of the hidden item, but I prefer one simple rule to a special case for four. An empty list still draws nothing.

Selection must not change. Each item's callback ignores its first argument and calls `onSelect(refund, checked)`, so a tick on any product already reports the whole refund. Hidden products therefore do not have to be reached before the refund can be selected: ticking the first item of a folded card with eight products still gives `onSelect(refund, true)`. I pass `selectedProducts` to the items unchanged, and products that appear after opening the card receive the same set as the others.

For the state I use `rememberSaveable` rather than `remember`. An opened card should stay open after a rotation, and also when it leaves and re-enters a lazy list, if the screen uses one. I key the state on `refund.refundNo`, so that a composition slot which is reused for another refund starts folded instead of inheriting the previous refund's state. If the same refund comes back with only two products, the toggle disappears and both are drawn, whatever the saved value is.

The wording of the row is a constraint. A phrase such as "show more" would need a new string resource with translations, and this change should stay within this one Kotlin file. The shown and total counts separated by a slash need no translation, and they tell the user directly that something is hidden. That matters on a screen where the user is about to cancel a refund. A small chevron beside the counts shows the direction: it points down while the list is folded and up while it is open.

I draw the chevron with two lines on a `Canvas` instead of adding an arrow character to the text. A screen reader might read such a character aloud, while a `Canvas` contributes no text of its own. The row itself is clickable with the button role, and it also exposes the standard `expand` or `collapse` semantics action, depending on the state. Assistive services can then recognise it as something that opens and folds, and the counts serve as its spoken label. Both the action and the tap go through the same `onToggle` callback, so they cannot behave differently.

I reuse the existing means for the looks: `scaleWidthFactor` for spacing and chevron size, `AppTypography.captionStyle` for the text and `AppColors.secondaryTextColor` for both text and chevron. The colour is read once in the composable body, before the drawing lambda uses it. The comment at the top of the file says that the column holds one item per refund product, which stops being true for a folded card, so it has to describe the folding. One assumption remains to be checked: `products` is probably a `List`, which provides both `size` and `take`.

A Compose UI test should pin down the boundary and the toggle. Three products give three items and no counter text. Eight products give three items and "3 / 8", then eight items and "8 / 8" after a click, and three items again after a second click. Another case should tick a product in a folded card and expect one `onSelect` call with the refund and `true`. Two more cases are worth having: a state restoration test that keeps an opened card open, and one that changes `refundNo` and expects the card to be folded again.

@@ -1,6 +1,7 @@
 /*
  * Draws one refund card in the caller's column. A padded inner column holds a header row and then
- * one item per refund product. The header row holds an optional checkbox, the number and date
+ * the refund products. A long product list starts folded to its first few items, with a toggle row
+ * below them that opens the rest. The header row holds an optional checkbox, the number and date
  * text, and a status label. The cancel button and the notice come after that inner column, so they
  * sit directly in the caller's ColumnScope without its horizontal padding. Ticking the checkbox or
  * any product item reports the whole refund through onSelect(refund, checked). All spacing is
@@ -8,19 +9,32 @@
  */
 package tw.com.quavazo.app24h.ui.customer.order.cancelRefund
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.vo2.RefundVo
 import theme.AppColors
@@ -127,9 +141,7 @@
                 )
             }
         }
-        refund.products.forEach { product ->
-            RefundProductItem(product, selectedProducts, { _, checked -> onSelect(refund, checked) })
-        }
+        CollapsibleRefundProducts(refund, screenWidth, selectedProducts, onSelect)
     }
     if (showCancelButton) {
         // The button gets true only when selectedProducts is non-null and has at least one entry.
@@ -141,3 +153,76 @@
         RefundNoticeText(onNoticeClick, notice)
     }
 }
+
+// A card with more products than this starts folded to this many items.
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+// The product items of one refund, with a toggle row below them when the list is long enough to fold.
+@Composable
+private fun ColumnScope.CollapsibleRefundProducts(
+    refund: RefundVo,
+    screenWidth: Int,
+    selectedProducts: Set<String>?,
+    onSelect: (RefundVo, Boolean) -> Unit,
+) {
+    // Keyed on refundNo, so a slot that is reused for another refund starts folded.
+    var expanded by rememberSaveable(refund.refundNo) { mutableStateOf(false) }
+    val totalCount = refund.products.size
+    val shownCount = if (expanded) totalCount else minOf(totalCount, COLLAPSED_PRODUCT_COUNT)
+    refund.products.take(shownCount).forEach { product ->
+        RefundProductItem(product, selectedProducts, { _, checked -> onSelect(refund, checked) })
+    }
+    if (totalCount > COLLAPSED_PRODUCT_COUNT) {
+        RefundProductsToggle(screenWidth, expanded, "$shownCount / $totalCount", { expanded = !expanded })
+    }
+}
+
+// Row that opens or folds the product list. It shows the counts and a chevron.
+@Composable
+private fun RefundProductsToggle(
+    screenWidth: Int,
+    expanded: Boolean,
+    countText: String,
+    onToggle: () -> Unit,
+) {
+    val color = AppColors.secondaryTextColor
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers that the row opens or folds something.
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(vertical = scaleWidthFactor(8, screenWidth)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        Text(
+            text = countText,
+            style = AppTypography.captionStyle.copy(
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            ),
+        )
+        Spacer(modifier = Modifier.width(scaleWidthFactor(4, screenWidth)))
+        Canvas(
+            modifier = Modifier
+                .width(scaleWidthFactor(10, screenWidth))
+                .height(scaleWidthFactor(5, screenWidth)),
+        ) {
+            // The chevron points up while the list is open and down while it is folded.
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth)
+            drawLine(color, Offset(size.width, baseY), tip, strokeWidth)
+        }
+    }
+}
